Opening the brand gift screen from the web layer always pushes a brand new screen. If the page calling it already sits inside that screen, or inside a gift detail that was opened from it, the user ends up with duplicate brand gift screens and must press back repeatedly to get out. The detail and payment list actions already avoid this, but the plain brand gift action does not. All three should behave the same way: return to an existing instance in the back stack instead of stacking another one. The three entry points should also share one launch routine rather than three copies.

There are three web actions that open native brand gift screens. `_14004_` builds an Intent for `BrandGiftActivity` and starts it with no flags and no action. `_14003_` and `_14002_` both build an Intent for `BrandGiftDetailActivity`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and set one of two action strings: "com.selrora.bizzeropay.action_brand_gift_detail" for the detail and "com.selrora.bizzeropay.action_brand_gift_detail_payment_list" for the payment list. The two detail actions differ only in that action string. The list action differs in a way that matters, because it has no flags at all.

Without the flags, every call to `_14004_` creates a fresh `BrandGiftActivity`. Take a user who opens the brand gift list, taps into a gift detail, and whose detail page then calls 14004 to go "back to the list". Today the task becomes list, detail, list. The user sees the list, presses back, lands on the detail again, presses back, and gets another list. If the list page itself calls 14004, perhaps from a refresh or a tab inside the web content, the result is list, list. The detail screens never had this problem, because CLEAR_TOP together with SINGLE_TOP makes Android reuse an existing instance. The list action was probably just written before that pattern was settled.

I want the list to get the same treatment. That means CLEAR_TOP plus SINGLE_TOP for `BrandGiftActivity`. With those flags, the list-detail-14004 case finishes the detail and delivers the Intent to the existing list through `onNewIntent`, leaving a stack of just list. The list-14004 case creates no second instance. When no `BrandGiftActivity` is in the task at all, the flags do nothing and the launch works exactly as it does today.

Adding two flags to `_14004_` by hand would fix the bug, but it would leave three near-identical blocks that can drift apart again, which is how the inconsistency arose in the first place. I would rather have one private launcher that takes the target class and an optional action. It gets the hosting activity from `getWebView().getActivity()` as each action does now, creates the Intent, always applies CLEAR_TOP and SINGLE_TOP, sets the action only when one is given, and starts the activity. Each of the three public actions then becomes a single call. The two action strings move into private constants at the top of the class, so the detail and payment list variants are named rather than repeated inline. The string values stay character for character, because `BrandGiftDetailActivity` probably switches on them.

Passing a null action for the list keeps its Intent exactly as today, apart from the flags. Today it has no action set, and with the null check it still has none, so anything in `BrandGiftActivity` that reads `getIntent().getAction()` sees the same value. The public method names `_14002_` through `_14007_` and `_9000_` are probably dispatched by name through the bridge, so they and their signatures must not change. Only their bodies change. `_14006_`, `_14001_`, `_14005_`, `_14007_` and `_9000_` are unrelated to launching these screens and stay as they are.

One behavioural point needs checking. When the list is reused, Android calls `onNewIntent` on the existing `BrandGiftActivity` instead of creating a new one. If that activity does not override `onNewIntent`, it simply keeps its current content. That is what a user returning to the list expects, but any page state that relied on a fresh `onCreate` will not reset. `BrandGiftDetailActivity` must already handle `onNewIntent`, probably by reading the action, because its two entry points have always relied on SINGLE_TOP. The list probably needs no such handling, but this still has to be confirmed. I also assume neither activity declares a conflicting launch mode in the manifest. That is probably true, but it should be verified too.

The launcher takes `Class<? extends Activity>`, so it accepts both targets without an unchecked cast. It keeps the file's existing style: tab indentation, a Korean Javadoc like the other methods, and a brace layout that matches `_14006_`. The existing comments on `_14004_`, `_14003_` and `_14002_` only say which screen is opened, and they remain true. The launcher gets its own comment stating the reuse behaviour, since that is the point of routing everything through it.

A test should pin down the following. Launching the list while a list is already at the bottom of the task, with a detail on top, leaves exactly one list and no detail. Launching the list from the list itself adds no instance. Launching the detail with 14003 and then the payment list with 14002 still yields one `BrandGiftDetailActivity` whose latest Intent carries the payment list action. The Intent produced for the list has a null action and both flags set.

Nothing here touches the gift box move, the result-and-finish action, or the forwarding of 14001, 14005 and 14007 to the bridge listener. Those keep their current behaviour, and the change stays confined to how the three brand gift screens are started.

@@ -14,6 +14,14 @@
 import unnamed.ActionRequest;
 
 public class BrandGiftAction extends JexBaseWebAction {
+
+	/** 브랜드 기프트 상세 화면 액션 */
+	private static final String ACTION_BRAND_GIFT_DETAIL =
+			"com.selrora.bizzeropay.action_brand_gift_detail";
+
+	/** 브랜드 기프트 결제 리스트 화면 액션 */
+	private static final String ACTION_BRAND_GIFT_DETAIL_PAYMENT_LIST =
+			"com.selrora.bizzeropay.action_brand_gift_detail_payment_list";
 
 	public BrandGiftAction(WebActionBridge bridge) {
 		super(bridge);
@@ -45,32 +53,40 @@
 	 * 브랜드 기프트 액티비티 호출
 	 */
 	public void _14004_(ActionRequest response) throws JSONException {
-		Activity activity = getWebView().getActivity();
-		Intent intent = new Intent(activity, BrandGiftActivity.class);
-		activity.startActivity(intent);
+		startBrandGiftScreen(BrandGiftActivity.class, null);
 	}
 
 	/**
 	 * 브랜드 기프트 상세 액티비티 호출
 	 */
 	public void _14003_(ActionRequest response) throws JSONException {
-		Activity activity = getWebView().getActivity();
-		Intent intent = new Intent(activity, BrandGiftDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction("com.selrora.bizzeropay.action_brand_gift_detail");
-		activity.startActivity(intent);
+		startBrandGiftScreen(BrandGiftDetailActivity.class, ACTION_BRAND_GIFT_DETAIL);
 	}
 
 	/**
 	 * 브랜드 기프트 결제 리스트 액티비티 호출
 	 */
 	public void _14002_(ActionRequest response) throws JSONException {
+		startBrandGiftScreen(BrandGiftDetailActivity.class, ACTION_BRAND_GIFT_DETAIL_PAYMENT_LIST);
+	}
+
+	/**
+	 * 브랜드 기프트 화면을 호출한다.
+	 * 같은 화면이 이미 백스택에 있으면 새로 쌓지 않고 그 화면으로 돌아가며,
+	 * 그 위에 있던 화면들은 정리된다. 현재 화면이 호출 대상이면
+	 * 새 인스턴스 대신 onNewIntent 로 전달된다.
+	 *
+	 * @param target 호출할 액티비티
+	 * @param action 인텐트 액션, 없으면 null
+	 */
+	private void startBrandGiftScreen(Class<? extends Activity> target, String action) {
 		Activity activity = getWebView().getActivity();
-		Intent intent = new Intent(activity, BrandGiftDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction("com.selrora.bizzeropay.action_brand_gift_detail_payment_list");
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if( action != null ) {
+			intent.setAction(action);
+		}
 		activity.startActivity(intent);
 	}
 
